The percent-image widget binding holds the shadow view and the percent text, but it has no way to take a percentage itself. Its binding pass only clears the dirty flags, so every caller has to format the number and write the text by hand. I would like the binding to accept a ratio (1.0 meaning 100%) and show it in the percent text as a formatted percentage on its normal binding pass. Until a ratio is given, the text must stay untouched, so code that sets the text directly keeps working exactly as it does now.

Right now the binding has only one dirty bit. invalidateAll sets `dirtyFlags` to 0x1L and calls requestRebind, and hasPendingBindings reports that bit until executeBindings runs. executeBindings copies the flags, resets them to zero and does nothing else. The header comment says so plainly: the binding runs the usual cycle, but callers must set the views themselves. The widget code that uses this binding does that, writing `percentText` with its own formatter from `percent * 100` plus a "%" suffix. Any other place that wants a percentage in this layout would have to repeat the same formatting.

The binding already has all the machinery for a value-driven text: the dirty flags, the lock on `this`, requestRebind, and a pass that runs on the binding's schedule. What is missing is a value and a second dirty bit. I want to add a nullable `Double percent` field, a setter that stores it under the lock, ORs in bit 0x2L and requests a rebind, and a matching getter. executeBindings then reads the flags and the value together under the same lock and writes the text when either bit 0x1 or 0x2 is set.

I am not routing this through setVariable. That method takes an integer variable id, and the layout declares no variables, so there is no id to match against. Keeping setVariable returning false for every id leaves its contract as it is. A plain typed setter is simpler and also safer than inventing an id.

The null case matters most for compatibility. The constructor calls invalidateAll, so a pass with bit 0x1 set always runs once. If that pass wrote the text unconditionally, it would replace whatever a caller had put there directly, possibly on later invalidations too. So the write is guarded on `percentValue != null`. While nobody calls the setter, executeBindings still only clears the flags, and the existing pattern of setting `percentText` by hand behaves exactly as today. Passing null later has the same effect: the binding stops writing the text and leaves the last shown value in place. The setter's comment states this.

For the format I use NumberFormat.getPercentInstance from the standard library. It multiplies by 100 and adds the percent sign for the current locale. I raise the maximum fraction digits to 2, because the default of 0 would round away detail the widget probably wants. Creating the instance inside the pass keeps it bound to the current locale and avoids sharing a non-thread-safe formatter between bindings. The pass runs rarely, so the cost does not matter.

Two examples. With the current lines, a binding where nothing has been set runs its pass, clears 0x1 and the text stays as laid out. With the new lines the same binding does the same, because `percent` is null. After setPercent(0.256), the current class has no such entry point at all. The new pass sees bit 0x2, formats 0.256 and, in an English locale, shows "25.6%". After setPercent(1.0) it shows "100%". A later invalidateAll sets the flags back to 0x1L alone. That still satisfies the `& 0x3L` check, so the stored value is written again rather than lost.

The other changes follow from this. The class header comment currently says executeBindings only clears the flags, which would no longer be true, so I rewrite it to describe the setter and the null behaviour. The comment in invalidateAll speaks of a single bit and now has to mention bit 0x2 as well. The new import for java.text.NumberFormat goes in its own group between the android and app imports. The public fields `percentText` and `shadowView`, bind, and the constructor stay as they are, so the mapper's call to bind and the widget's direct setText keep compiling and behaving the same.

A test should pin down four things. A fresh binding with no percent leaves a pre-set text unchanged after executePendingBindings. setPercent(0.5) followed by executePendingBindings shows "50%" in a fixed locale. hasPendingBindings is true after setPercent and false after the pass. Setting null after a value keeps the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references of the percent-image widget layout (the root, a shadow view and a
- * percent text), with no variables and no binding expressions. The dirty-flag methods still run
- * the usual cycle, but executeBindings only clears the flags, so callers set the views directly.
+ * percent text), with no layout variables. Callers may set the views directly, or hand a ratio to
+ * setPercent, which marks the binding dirty so executeBindings writes it to the percent text as a
+ * formatted percentage. While no ratio is set, executeBindings leaves the text alone.
  */
 package cn.lantatix.databinding;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import cn.lantatix.R;
 
@@ -34,6 +37,8 @@
     private final RelativeLayout rootLayout;
     // runtime
     private long dirtyFlags = -1;
+    // variables
+    private Double percent;
 
     public WidgetPercentImageViewBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observable slots, which matches onFieldChange always returning false.
@@ -54,11 +59,30 @@
         return new WidgetPercentImageViewBinding(bindingComponent, view);
     }
 
+    /**
+     * Sets the ratio shown by the percent text, where 1.0 means 100%. The text is written on the
+     * next binding pass. Passing null stops the binding from writing the text and leaves the
+     * last written value in place.
+     */
+    public void setPercent(Double percent) {
+        synchronized (this) {
+            this.percent = percent;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Double getPercent() {
+        synchronized (this) {
+            return percent;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 marks a pending pass, and hasPendingBindings reports it until
-            // executeBindings clears it.
+            // Bit 0x1 marks a full pass and bit 0x2 a changed percent; hasPendingBindings reports
+            // either until executeBindings clears them.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -88,9 +112,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Double percentValue = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            percentValue = this.percent;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && percentValue != null) {
+            NumberFormat format = NumberFormat.getPercentInstance();
+            format.setMaximumFractionDigits(2);
+            percentText.setText(format.format(percentValue));
         }
     }
 }
